A missed dispatch call event carries both an address and a crowd id, but it gives consumers no way to ask which conversation it belongs to or whether it came from a group. Each consumer has to repeat the call-type checks. The event should answer both questions itself.

The event is a plain holder with a call type, an address, a crowd id and a timestamp. The meaning of those fields depends on the call type. For a crowd call, the conversation is named by the crowd id. For every other type, the address is the only identity, and for a group call that address is the group name. The missed-call handler switches on the call type and pulls the crowd id out for crowd calls, and it probably uses the address for the other types. Whether the event came from a group, meaning a talkgroup or a crowd, is also worked out by comparing the call type with the named constants. That knowledge belongs with the constants that define the codes.

I will add two read-only accessors to the class. isGroupConversation() is true for CALL_TYPE_GROUP_CALL and CALL_TYPE_CROWD_CALL. getConversationId() returns mCrowdId for crowd calls and mAddress otherwise. I could have put a helper beside the handler's switch instead, but then every other consumer of the event would have to copy it. The codes are also numbered differently from DispatchManager's call types, so tying the mapping to this class's own constants keeps it correct. Adding these methods changes no existing getter, setter, equals, hashCode or toString, so current callers behave exactly as they do today.

One edge case needs a decision: a crowd call whose crowd id was never set. The builder in DispatchBaseCommands sets the crowd id when it marks a crowd call. Even so, returning null would hand callers an unusable key, so getConversationId() falls back to mAddress in that case. A call alert (4) and an unknown code both count as non-group and resolve to the address. The default type of 1 counts as a private call.

Some examples of the new behaviour. A crowd call with crowd id "c42" and address "5551234" now gives getConversationId() = "c42" and isGroupConversation() = true. A group call with address "TG1" gives "TG1" and true. A private call from "5551234" gives "5551234" and false. A crowd call with no crowd id gives "5551234". Tests should cover each constant, the null-crowd-id fallback, and an unknown code such as 9.

@@ -29,6 +29,14 @@
 
 	public int getCallType() {
 		return mCallType;
+	}
+
+	/**
+	 * True for calls addressed to a group: talkgroup calls and crowd calls. Private, full
+	 * duplex, call alert and unknown types come from a single party.
+	 */
+	public boolean isGroupConversation() {
+		return mCallType == CALL_TYPE_GROUP_CALL || mCallType == CALL_TYPE_CROWD_CALL;
 	}
 
 	public String getAddress() {
@@ -95,6 +103,17 @@
 		return mCrowdId;
 	}
 
+	/**
+	 * The id of the conversation the missed call belongs to: the crowd id for crowd calls,
+	 * the remote address otherwise. A crowd call without a crowd id falls back to the address.
+	 */
+	public String getConversationId() {
+		if (mCallType == CALL_TYPE_CROWD_CALL && mCrowdId != null) {
+			return mCrowdId;
+		}
+		return mAddress;
+	}
+
         public long getTimestamp() {
 		return mTimestamp;
 	}
